When a friend search finds nothing, the row explains it in one run of uniform text, with the search query buried inside the sentence. Short or ordinary-looking queries blend into the surrounding words, so people cannot see at a glance what they actually searched for, or spot a typo before trying again. Show the query in bold wherever the message quotes it, both in the wording that names a network and in the generic friends wording. The words themselves must stay as they are, only the query may be emphasised, and this must hold in translated messages too.

The bind method asks the callback for a network name, picks one of two string resources, and hands the fully formatted result straight to the subtitle's setText. What reaches the TextView is a plain String, so every character has the same weight. The query is the one part of that sentence the person typed, and the part they need to check before pressing the button to try again, yet nothing sets it apart.

The cause is that the query is merged into the message by getString, and after that nothing records where it landed. Bold text needs a span with a start and an end, so I need the query's position inside the formatted message. The resource decides that position, and a translation is free to put the query before the network name or anywhere else in the sentence.

The obvious shortcut is to format as today and then look for the query in the result. That goes wrong easily. Take the network "Contacts" and the query "on": a forward search lands inside "Contacts" and bolds two letters of the network name. Searching from the end is no safer, because a translated sentence may put the query first or have more words after it. A short query can match almost any word in the message, so searching for the query itself is not something I want to rely on.

Instead I format the message with a one-character slot from the Unicode private use area in the query's argument, then replace that slot with the real query in a SpannableStringBuilder. The slot marks exactly where the resource placed its argument, whatever the language. I could also have put HTML tags into the resources, but that means touching every translation and escaping the query, which is a lot of risk for a bold word.

To illustrate, suppose the generic wording were "No friends matching %s" and the query "ann". Today the subtitle receives the plain string "No friends matching ann". With the slot, the formatted message has the marker at index 20; replacing it gives the same characters, with a bold span from 20 to 23. With the network "Contacts" and the query "on", the network name goes in as an ordinary argument and stays in normal weight, and only the "on" in the query's own position becomes bold.

A translation might quote the query twice, so I fill every slot rather than just the first. I walk from the last slot to the first and take the indices from the untouched message string. Replacing a later slot never shifts an earlier one, so those indices stay valid while the builder changes length. It also means the inserted query is never scanned, so a query that happens to contain the marker character comes through unchanged. A network name containing that character would be mistaken for a slot, but a private use character in a network's display name is not something I expect, so I accept that.

Two query values need care. An empty query leaves nothing to embolden, and an exclusive span of zero length is something SpannableStringBuilder rejects with a logged error, so the span is set only when the query has characters. A null query currently comes out of string formatting as the word "null". Inserting it directly into the builder would throw, so I convert it with String.valueOf, which yields the same word. Whether such a row should appear at all is a separate question, and I leave that behaviour alone.

The choice between the two wordings does not change: a null or empty network name still falls through to the generic message. I read the network name once into a local, so the check and the formatting use the same value. FindFriendsActivity implements the callback and needs no change, since the interface and the public field keep their shape. The comment above the branch describes the arguments filling the placeholders directly, so it has to be reworded, and the description at the top of the file should mention the bold query.

A test should bind the row with a network and without one, compare the subtitle's toString with the message formatted the ordinary way, and check that exactly one bold StyleSpan covers the query when the wording quotes it once. The case worth pinning hardest is a query that also occurs in the network name, since that is where a simpler approach fails. An empty query should give the same text with no span, and rebinding the same holder with a different query should leave no trace of the old one, because setText replaces the whole content.

@@ -2,12 +2,16 @@
  * Shows one row, hidden by default, explaining that a friend search found nothing, together with a
  * button to try again. The text comes from a NoMatchesCallback that is queried on every bind. It
  * picks a message naming the network when one is given and a generic friends message otherwise,
- * and both quote the search query. The button gets its click listener once, when the view holder
- * is created.
+ * and both quote the search query, which is shown in bold so that it stands out from the sentence
+ * around it. The button gets its click listener once, when the view holder is created.
  */
 package app.discovery;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 import soltator.web.app.R;
 
 public final class NoMatchesBinder extends ExpandableBinder {
+    /**
+     * Stands in for the query while a message is formatted, so that the query's position is known
+     * in every translation. It is a private use character, which ordinary text does not contain.
+     */
+    private static final String QUERY_SLOT = "\uE000";
+
     public static final class NoMatchesViewHolder extends RecyclerView.ViewHolder {
         public final TextView subTitle;
         public final View tryNewSearchButton;
@@ -57,13 +67,17 @@
         NoMatchesViewHolder viewHolder = (NoMatchesViewHolder) holder;
 
         // A null or empty network name, both of which TextUtils.isEmpty treats as empty, falls
-        // through to the generic wording. For example, network "Twitter" with query "ann" fills
-        // the two placeholders of the first string, while an empty network fills only the query.
-        if (!TextUtils.isEmpty(callback.getNetworkName())) {
-            viewHolder.subTitle.setText(activity.getString(R.string.we_did_not_find_any_of_your_x_on_soltator_matching_y, callback.getNetworkName(), callback.getSearchQuery()));
+        // through to the generic wording. The first string takes the network name and the query,
+        // the second only the query. Both get the slot here, and the query replaces it below.
+        String networkName = callback.getNetworkName();
+        String message;
+        if (!TextUtils.isEmpty(networkName)) {
+            message = activity.getString(R.string.we_did_not_find_any_of_your_x_on_soltator_matching_y, networkName, QUERY_SLOT);
         } else {
-            viewHolder.subTitle.setText(activity.getString(R.string.we_did_not_find_any_of_your_friends_on_soltator_matching_y, callback.getSearchQuery()));
+            message = activity.getString(R.string.we_did_not_find_any_of_your_friends_on_soltator_matching_y, QUERY_SLOT);
         }
+
+        viewHolder.subTitle.setText(insertBoldQuery(message, callback.getSearchQuery()));
     }
 
     @Override
@@ -76,4 +90,24 @@
 
         return viewHolder;
     }
+
+    /** Replaces every slot in the message with the query and makes just those parts bold. */
+    private static CharSequence insertBoldQuery(String message, String query) {
+        // A null query reads "null", the same as when it is passed to getString directly.
+        String shownQuery = String.valueOf(query);
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+
+        // Going from last to first keeps the positions found in the message valid in the text.
+        int start = message.lastIndexOf(QUERY_SLOT);
+        while (start >= 0) {
+            text.replace(start, start + QUERY_SLOT.length(), shownQuery);
+            // An exclusive span must not have zero length, so an empty query gets none.
+            if (!shownQuery.isEmpty()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = message.lastIndexOf(QUERY_SLOT, start - 1);
+        }
+
+        return text;
+    }
 }
